In the horizontal compare screen, switching a sales-by-period panel to day mode leaves the previous mode's rows and totals on screen. The header and the disabled controls change, but the list and the two totals still show, for example, the monthly figures. Someone comparing two dates then reads stale numbers as if they belonged to the selected day. Both the left and right period panels should show an empty list and zero totals in day mode, so nothing from the earlier mode is left behind. The other modes, the operator panels and the top ten panels should behave as they do today.

Today both period refresh methods branch on modalita. "A", "M" and "S" fetch a sorted map from VenditePeriodoDataContainer, while the "G" branch is empty, so elementi stays null. The whole fill step sits behind `if (!modalita.equals("G"))`. Label building, totals, adapter and visibility are all skipped in day mode, and the method simply returns.

Work done earlier in the method still runs, though. The header text is set from filtro and the control buttons layout is made non-clickable before the guard. The comments next to the guard state this directly: the list, totals and adapter keep what the previous mode showed. So in day mode the panel shows a fresh header over old data. That is the gap. The operator panels have a day query of their own, and the top ten panels go through a request object, so this only affects the two period panels.

A concrete case. The right panel is in "M" mode and the map holds three entries whose values under the current filtro add up to 1234.5, with quantities adding up to 10. The value total reads 1,234.50 in an English locale, the quantity reads 10, and the list has three rows. The user then picks "G". Under the present lines the header may change, but the total still reads 1,234.50, the quantity still reads 10, and the same three rows stay visible. Under the new lines the value total reads 0.00 (dformat2 always shows two decimals), the quantity reads 0, and the list has no rows.

I see two ways to get there. The first is to assign an empty TreeMap in the "G" branch and drop or loosen the guard, so the normal fill path runs over zero entries. Dropping the guard means re-indenting about thirty lines in each method for little gain. Loosening it to a null check on elementi changes what happens when modalita is invalid. Today an unknown modalita gets past the `!modalita.equals("G")` test and fails on `elementi.size()`. With a null check it would silently do nothing. I don't want to change that behaviour as a side effect.

So I keep the guard exactly as it is and add an else branch that empties the panel. The fill path for "A", "M" and "S" stays the same, and unknown modes still fail where they do now. Both sides need the same emptying, differing only in view ids, so I put it in one private helper rather than writing it twice. The helper takes the ListView the method already looked up, the list view id, the two total ids, and columnNames, modalita and filtro for the adapter.

The helper writes `dformat2.format(0)` into the value total. That formats through the long overload and gives "0.00", the same string a zero double total gives on the normal path. It writes `""+0` into the quantity total, matching how the quantity is shown elsewhere. For the list it sets a VenditePeriodoAdapter built with `new String[0]` as labels and a new empty `TreeMap<Integer, ElementoPeriodo>` as the map. That keeps the labels and the map parallel, as the normal path does. Finally it sets the list view visible, just as the fill path does at its end.

The considerateDomenica argument to the helper's adapter is a literal false. In day mode the method never sets that flag, so false is exactly what the existing code would pass in "G". Using a real adapter with no rows, instead of a null adapter, keeps the ListView in the same kind of state as after a normal refresh. Any later code that expects a VenditePeriodoAdapter probably keeps working.

One thing still needs checking: how VenditePeriodoAdapter treats modalita "G". The fill path never passes that value today. With zero labels and an empty map the list should report no rows, so getView is probably never called and any per-mode formatting inside the adapter never runs. If the adapter's constructor branches on modalita and rejects unknown values, that would show up immediately. I expect it only uses the mode per row.

The new code needs `java.util.TreeMap`, so that import goes next to the other java.util imports. Two comments become false and have to change. The long comment before the right-hand guard says day mode skips the update and keeps the previous content. The shorter comment before the left-hand guard says the same "as on the right side". Both now need to say that day mode empties the list and zeroes the totals. The comment stating that modalita must be "A", "M", "S" or "G" and that only the first three load data stays true, because the empty map is not loaded data. The helper goes right after the left-hand period method, with a short Javadoc saying why it exists.

Things that stay the same: no public signature changes, so the three controllers that build a HorizontalPanelController and call the aggiorna methods compile and behave as before for "A", "M" and "S". The operator panels and the top ten methods are untouched. Header handling for unknown filtro values is also unchanged; it is a separate quirk and not part of this request. The data containers are not queried in day mode, as before.

A test should pin down, for each period side, that a refresh in "M" mode followed by one in "G" mode leaves the value total at "0.00" and the quantity total at "0", and that the list adapter reports a count of zero. A "G" refresh as the very first call should give the same result and must not throw. Another test should check that an "S" refresh after a "G" refresh fills the panel normally again, with considerateDomenica set. It should also check that an unknown modalita still throws, as it does today.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import obrano.msreport.R;
 import obrano.msreport.TopTenDataContainer;
@@ -179,9 +180,9 @@
 			//Giorno
 		}
 		
-		// Day mode "G" loads no period data, so the whole update is skipped. The list, totals and
-		// adapter keep what the previous mode showed, while the header text and the disabled
-		// controls above have already changed.
+		// Day mode "G" loads no period data, so instead of filling the panel it is emptied: the
+		// list gets no rows and the totals read zero, so nothing from the previous mode stays
+		// under the header text and the disabled controls set above.
 		if (!modalita.equals("G")) {
 			// Ottengo le etichette delle colonne
 			etichette = new String[elementi.size()];
@@ -212,6 +213,10 @@
 			// Visualizza la tabella dopo l'aggiornamento
 			activity.findViewById(R.id.contentListView_right_vendite_periodo).setVisibility(View.VISIBLE);
 		}
+		else {
+			// Giorno: svuota il pannello
+			svuotaPannelloVenditePeriodo(contentListView, R.id.contentListView_right_vendite_periodo, R.id.totaleValoreHorizontalRight_vendite_periodo, R.id.totaleQuantitaHorizontalRight_vendite_periodo, columnNames, modalita, filtro);
+		}
 	}
 	
 	public void aggiornaContenutoLeftVenditePeriodo(String modalita, String columnNames, String filtro, Date data) {
@@ -258,8 +263,8 @@
 			//Giorno
 		}
 		
-		// As on the right side, day mode skips the update and leaves the previous list and totals
-		// on screen.
+		// As on the right side, day mode empties the list and zeroes the totals instead of
+		// filling them.
 		if (!modalita.equals("G")) {
 			// Ottengo le etichette delle colonne
 			etichette = new String[elementi.size()];
@@ -287,7 +292,31 @@
 			contentListView.setAdapter(new VenditePeriodoAdapter(activity, etichette, elementi, considerateDomenica, columnNames, modalita, filtro, "H", R.layout.row_list_horizontal_layout));
 			// Visualizza la tabella dopo l'aggiornamento
 			activity.findViewById(R.id.contentListView_left_vendite_periodo).setVisibility(View.VISIBLE);
-		 }
+		}
+		else {
+			// Giorno: svuota il pannello
+			svuotaPannelloVenditePeriodo(contentListView, R.id.contentListView_left_vendite_periodo, R.id.totaleValoreHorizontalLeft_vendite_periodo, R.id.totaleQuantitaHorizontalLeft_vendite_periodo, columnNames, modalita, filtro);
+		}
+	}
+	
+	/**
+	 * Empties a period panel in day mode, which has no period data: the list gets an adapter
+	 * with no rows and both totals show zero, so nothing from the previous mode stays on screen.
+	 */
+	private void svuotaPannelloVenditePeriodo(ListView contentListView, int listViewId, int totaleValoreId, int totaleQuantitaId, String columnNames, String modalita, String filtro) {
+		// Azzero il valore totale nel pannello, formattato come negli altri casi (0.00)
+		TextView labelTotalHorizontal = (TextView)activity.findViewById(totaleValoreId);
+		labelTotalHorizontal.setText(dformat2.format(0));
+		
+		// Azzero la quantita totale nel pannello
+		TextView labelTotalQuantitaHorizontal = (TextView)activity.findViewById(totaleQuantitaId);
+		labelTotalQuantitaHorizontal.setText(""+0);
+		
+		// Empty labels and an empty map give a list with no rows. Day mode never counts Sundays,
+		// so considerateDomenica is false as in the other non-week modes.
+		contentListView.setAdapter(new VenditePeriodoAdapter(activity, new String[0], new TreeMap<Integer, ElementoPeriodo>(), false, columnNames, modalita, filtro, "H", R.layout.row_list_horizontal_layout));
+		// Visualizza la tabella (vuota) dopo l'aggiornamento
+		activity.findViewById(listViewId).setVisibility(View.VISIBLE);
 	}
 	
 	public void aggiornaContenutoLeftVenditeOperatore(String modalita, String columnNames, String filtro, Date data) {
